DescriptionSection mixes two jobs: it lays out the heading and section spacing, and it also tracks whether the description overflows and whether it is expanded. That state matters only to the description body, yet it sits at the top of the whole section. Separate the two so that each can be read and changed alone. The public signature, the layout and the click behaviour must stay as they are.

DescriptionSection declares hasVisualOverflow and isDescriptionExpanded before it opens its Column, although the first things in that Column, the heading Text and the 16.dp Spacer, use neither of them. Both flags describe the description body: one records what its latest text layout reported, the other records the user's choice. A reader has to carry two pieces of state past unrelated layout code before reaching the part they belong to. There is a smaller runtime cost as well. Column is an inline composable, so state read inside its content belongs to the recompose scope of DescriptionSection, and a change in either flag runs the heading's stringResource call again.

I move the two flags and everything below the Spacer into a private composable, ExpandableDescription, which takes the description and the onClick callback. DescriptionSection is then a heading, a gap and one call. I considered hoisting the expanded flag to the caller instead, but that would change the public signature and push a purely local concern outwards. Merging the two flags into one value is also wrong, because they have different lifetimes: the overflow flag is recomputed on each layout and only needs remember, while the expanded flag has to survive recreation and needs rememberSaveable.

The new function wraps its content in its own Column rather than emitting several siblings into whatever parent happens to call it. The body therefore stacks vertically by itself and does not depend on ColumnScope. The nested Column has no modifier, arrangement or padding, so it adds no space. The outer Column still receives the caller's modifier, and the 16.dp gap stays between the heading and the body. I keep the parameter name onClick, so the callback code in the body needs no adjustment.

Take a five-line description. Today the collapsed state starts as false, the limit is three lines, the text ends in an ellipsis and the layout reports overflow; once isDescriptionExpanded is true, Int.MAX_VALUE lifts the limit and all five lines show. With the new structure the same values arise in the same order, only inside ExpandableDescription. A two-line description fits within the limit in both cases, so hasVisualOverflow stays at its initial false. What differs is the scope: when the flag flips for the five-line text, ExpandableDescription recomposes and the heading code does not have to run.

One detail concerns rememberSaveable, whose automatic key depends on the position in the composition. Moving the call changes that key, so state saved by an older build would not be restored and the description would start collapsed, which is harmless. Within one build, restoration works as before. A Compose UI test should pin down that a long description expands on click, that the callback receives the label text, and that the expanded choice survives a restoration through StateRestorationTester.

@@ -33,18 +33,35 @@
     modifier: Modifier,
     onClick: (String) -> Unit,
 ) {
+    Column(modifier) {
+        Text(
+            text = stringResource(R.string.description_string),
+            style = AppTypography.current.heading,
+        )
+        Spacer(Modifier.height(16.dp))
+        ExpandableDescription(
+            description = description,
+            onClick = onClick,
+        )
+    }
+}
+
+/*
+ * The description body together with the label that expands it. It owns the overflow and expanded
+ * state, so a change in either one does not involve the section heading.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    onClick: (String) -> Unit,
+) {
     // Kept with remember only, because it is recomputed from each text layout and need not survive
     // recreation.
     var hasVisualOverflow by remember { mutableStateOf(false) }
     // Kept with rememberSaveable so the expanded choice survives configuration changes and process
     // recreation.
     var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
-    Column(modifier) {
-        Text(
-            text = stringResource(R.string.description_string),
-            style = AppTypography.current.heading,
-        )
-        Spacer(Modifier.height(16.dp))
+    Column {
         // Collapsed, maxLines is 3, so a five-line description shows three lines with an ellipsis
         // and reports overflow; expanded, Int.MAX_VALUE removes the limit.
         Text(
